Every follow request or invite currently appears as its own top-level notification. When several people follow or invite the user in a short time, the shade fills with separate entries that can only be dismissed one by one. On Android 7.0 and later, follower and invite notifications should be bundled into one expandable group with a summary entry. The summary must go away once the last of them is cancelled through the existing per-user cancel call. Plain notifications, progress notifications and behaviour on older Android versions stay as they are.

Today showFollowerNotification builds a broadcast intent carrying the userId and isFollower extras. It derives an id with notificationIdFor and hands everything to postNotification. That private method creates the channel, builds a dismissible notification with auto-cancel and a BigTextStyle body, and calls notify with that id. Nothing in the builder ties one user notification to another. Each one is a separate top-level entry in the shade. Ids fall in 8000–8999 for followers and 9000–9999 otherwise, so up to a thousand distinct slots per flag can be showing at once.

That is the gap. The platform has supported bundled notifications since Android 7.0 (API 24). NotificationCompat exposes them through setGroup and setGroupSummary. A burst of follow requests is exactly the case grouping exists for. The plain notifications from showNotification don't need it, because they all share id 10000 and already replace each other. Progress notifications are one per task, built and posted by the caller, so they don't need it either.

I'll give postNotification a nullable group parameter. When it is non-null, the builder gets setGroup with that key just before build. showNotification passes null, which keeps the plain notification out of any group and leaves it exactly as today. showFollowerNotification passes a fixed group key on API 24 and above, and null below. Since postNotification is private, changing its signature touches no caller elsewhere. The SocialManager calls and the test call to showFollowerNotification keep their argument lists.

Why gate on API 24 rather than group everywhere? NotificationCompat accepts setGroup on any version, but the bundled, expandable presentation only exists from 7.0 on. On older versions the pre-N handling of grouped notifications and their summaries differs from what I want here. Keeping the older path byte-for-byte as it is today is the safest option, and the task asks for that. The Build.VERSION.SDK_INT checks already used for the channel make the gate consistent with the file's style.

A group on 7.0+ needs a summary notification, or the platform won't present it as a proper bundle. I'll post it from a new private helper called right after the child is posted. It goes to a dedicated id, 7999, just below the 8000–9999 range that notificationIdFor produces, so it can never collide with a user slot. It also avoids the plain id 10000. What I can't settle from this class is whether the progress ids returned by getNotificationId in the background service ever use 7999. That still has to be checked, though it is probably a small service-specific number.

The summary uses the same channel, small icon and theme colour as the children, with the app name as its title. It is silent, hides the timestamp and auto-cancels like the children. It gets setGroupSummary(true) and GROUP_ALERT_CHILDREN, so only the children decide alerting. The channel is silent anyway, but the summary should never be the thing that alerts.

Its tap intent broadcasts the same action as the most recent follower post, without the user extras, because a summary refers to no single user. It uses USER_SUMMARY_ID as its request code. Two PendingIntents match only if request code and intent both agree. Because each child uses its own 8xxx or 9xxx request code, the summary's FLAG_UPDATE_CURRENT can never overwrite a child's userId and isFollower extras, and a child can't overwrite the summary's.

The summary is posted only from showFollowerNotification, after the isNotificationPrefEnabled check has passed. So the in-app preference still gates everything, and the summary inherits the existing behaviour of checking only that preference. The channel is guaranteed to exist by then, because postNotification has just recreated it on 8.0+.

The harder part is removal. cancelUserNotification currently just cancels the derived id. Once children are grouped, the system may leave the summary standing when the app itself cancels the last child, and an empty summary in the shade is worse than no grouping. So on API 24+ I'll count the app's active notifications whose id lies in 8000–9999 via NotificationManager.getActiveNotifications, which exists from API 23 and lists only this app's notifications. If none remain, I cancel USER_SUMMARY_ID.

cancel is asynchronous, and the notification just cancelled may still be listed for a moment. So the count excludes the id being cancelled. For the same reason I deliberately don't use the count when posting: the child enqueued a moment earlier may not be listed yet, so a number badge on the summary would be unreliable. This needs one new import, StatusBarNotification.

A worked example helps. "u1".hashCode() is 117·31 + 49 = 3676, so a non-follower post for u1 gets 9000 + 676 = 9676, and "u2" gets 9677. Today, posting both leaves two independent entries, 9676 and 9677. After the change, on API 24+, both carry the users group key and a summary sits at 7999, so the shade shows one bundle. Calling cancelUserNotification for u1 with false cancels 9676. The count then sees 9677, which is not excluded, gets 1 and keeps the summary. Cancelling u2 afterwards excludes 9677, finds nothing else in range, counts 0 and cancels 7999. Below API 24, both calls behave exactly as now.

There are edge cases. Follower (8xxx) and invite (9xxx) notifications share one group, since the user sees both as social requests, and the summary check counts both ranges together. If the user swipes away the last child by hand, cancelUserNotification is not involved. Whether the platform then drops the orphaned auto-cancel summary should be confirmed on a device. The programmatic path is covered regardless. The hash-collision behaviour described in showFollowerNotification is untouched: a colliding id still replaces the earlier child inside the group.

The file header and the postNotification javadoc need to describe the group parameter and the bundling, and the showNotification comment should say that plain notifications stay outside the group. The other comments stay accurate as they are.

One thing a caller can notice is that, on API 24+, a single showFollowerNotification call now results in two posted notifications, the child and the summary. A test that counts all posted notifications after showFollowerNotification would see one more entry at 7999 on such SDKs and should be checked. New tests should pin down four things. The child at 9676 for u1 carries the group key. A summary at 7999 exists with the group-summary flag. Cancelling u1 while u2 is active keeps 7999, while cancelling the last one removes it. On an SDK below 24, no group key is set and no summary appears. A check that showNotification at 10000 has no group would guard the plain path.

@@ -4,7 +4,9 @@
  * never targets a missing channel. Progress notifications are returned as a builder that the
  * caller posts and updates in place. Plain and follower notifications are built and posted here
  * through postNotification. Follower IDs are derived from the user ID, so cancelUserNotification
- * can find the same slot later. Posting checks only the in-app preference, not the system checks
+ * can find the same slot later. On Android 7.0+ follower and invite notifications are bundled
+ * into one group with a summary, and cancelUserNotification removes that summary once no user
+ * notification is left. Posting checks only the in-app preference, not the system checks
  * in canShowNotifications.
  */
 package app.command;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
@@ -36,6 +39,12 @@
  * through the single channel "com.telrerix.notification-channel".
  */
 public final class NotificationHelper {
+
+    /* Group key shared by every follower and invite notification on Android 7.0+. */
+    private static final String USER_GROUP_KEY = "com.telrerix.notification-group.users";
+
+    /* Summary slot for the user group, just below the 8000–9999 range that notificationIdFor uses. */
+    private static final int USER_SUMMARY_ID = 7999;
 
     /**
      * Reflects the app-wide switch in system settings. On Android 8.0+ it does not see a single
@@ -140,6 +149,13 @@
         int id = notificationIdFor(userId, isFollower);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
+
+        // On 7.0+ the system may leave the group summary showing after the app cancels the last
+        // grouped notification, so drop it once no other user notification is active.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && countActiveUserNotifications(manager, id) == 0) {
+            manager.cancel(USER_SUMMARY_ID);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -204,15 +220,17 @@
 
         // Every plain notification shares id 10000, so a new one replaces the previous one instead
         // of stacking, and they share one PendingIntent request code.
+        // Plain notifications stay outside the user group.
         int id = 10000;
-        postNotification(context, title, text, id, intent);
+        postNotification(context, title, text, id, intent, null);
     }
 
     /**
      * Builds and posts a dismissible notification. Auto-cancel removes it when tapped, and the tap
-     * fires the caller's intent as a broadcast to CommonReceiver.
-     */
-    private static void postNotification(Context context, String title, String text, int id, Intent intent) {
+     * fires the caller's intent as a broadcast to CommonReceiver. A non-null group puts the
+     * notification into that notification group; null posts it on its own.
+     */
+    private static void postNotification(Context context, String title, String text, int id, Intent intent, String group) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context);
         }
@@ -239,6 +257,10 @@
             builder.setStyle(bigTextStyle);
         }
 
+        if (group != null) {
+            builder.setGroup(group);
+        }
+
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
@@ -260,6 +282,59 @@
         // Two user IDs whose hash values agree modulo 1000 share an id under the same flag, so the
         // later notification replaces the earlier one.
         int id = notificationIdFor(userId, isFollower);
-        postNotification(context, title, text, id, intent);
+        // On 7.0+ follower and invite notifications are bundled, so several requests collapse into
+        // one expandable entry instead of filling the shade. Older versions post them on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postNotification(context, title, text, id, intent, USER_GROUP_KEY);
+            postUserGroupSummary(context, action);
+        } else {
+            postNotification(context, title, text, id, intent, null);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the user group together. Tapping it broadcasts
+     * the given action to CommonReceiver without any user extras.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void postUserGroupSummary(Context context, String action) {
+        Intent intent = new Intent(context, CommonReceiver.class);
+        intent.setAction(action);
+        // Its own request code keeps the summary's PendingIntent apart from those of the single
+        // user notifications, so neither overwrites the other's extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, USER_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(context, "com.telrerix.notification-channel")
+                        .setSmallIcon(R.drawable.ic_notify)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentIntent(pendingIntent)
+                        .setShowWhen(false)
+                        .setSound(null)
+                        .setAutoCancel(true)
+                        .setColor(context.getResources().getColor(R.color.themeColor))
+                        .setGroup(USER_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(USER_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Counts this app's active user notifications, leaving out excludedId. Cancelling is
+     * asynchronous, so a notification that was just cancelled may still be listed.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static int countActiveUserNotifications(NotificationManager manager, int excludedId) {
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int activeId = active.getId();
+            // notificationIdFor yields only 8000–9999, which covers follower and invite slots.
+            if (activeId >= 8000 && activeId < 10000 && activeId != excludedId) {
+                count++;
+            }
+        }
+        return count;
     }
 }
